The floor rule tests let several real mistakes through. A report sent about the wrong adapter passes, because only the callback's name is checked. The floor with an unknown key comes last, so nothing shows that floors after it still get their adapters. Page one is said to replace the list, but the test only ever sees the list emptied. One long test also mixes paging, list responses and adapter kinds, so its first failure hides the rest. Close these gaps and give each rule its own case, keeping everything that is checked today.

These tests check reports through `Calls`, a presenter that appends a word to `seen` for each report. `remove` and `notifyItemChanged` both receive the adapter they are about, yet both throw it away and keep only "remove" or "changed". Every assertion on `calls.seen` therefore answers which callbacks ran and in what order, but never which adapter they were about.

That matters because both callbacks exist to point at one adapter. If the model sent `notifyItemChanged` for some other adapter, the floor that had just been filled would probably stay stale on the screen. Filling a `Hon2Line3TitleAdapter` and reporting a different adapter leaves `seen` equal to `listOf("changed")`, so today's assertion passes. Once the adapter is kept as well, the same run fails, because the recorded adapter is not the `floor` that was passed in.

I keep `seen` as a list of words and store the adapters in a second list beside it. The alternative is to turn each record into a pair of word and adapter, but "loaded", "end" and most other callbacks carry no adapter, so those pairs would be half empty and the expected lists harder to read. With two lists the order check stays as it is now, and the identity check is one pass over the adapters.

Both checks belong together, so `Calls` gets `assertReports`, which takes the expected adapter and the expected words. It compares the whole word list first and then requires every recorded adapter to be the same instance, using `===`. Class equality would be too weak here, since two floors of the same kind share a class. When only "loaded" and "end" were reported, the adapter list is empty and the second check passes trivially, which is right because those two callbacks name no adapter.

One adapter per test still leaves a subtle hole. A model that remembered the first adapter it saw and kept reporting it would satisfy a test that has only one. So I want a case where one model fills two `CourseHonAdapter` instances, the first with three elements and the second with two. The names must come out as n0 to n2 in the first and n0 to n1 in the second, and the recorded adapters must be the first and then the second. This also catches elements that land in the wrong list.

The second gap is in the test that hands one floor per key to the presenter. It appends the floor whose key is "unknown" after all the others. In that position, skipping the unknown floor and stopping at it give the same result, because nothing follows it. With floors A, B and unknown, a loop that gives up at the unknown key still creates the adapters for A and B, and the count still matches `keys.size`.

Putting the unknown floor in the middle separates the two behaviours. With A, unknown and B, a loop that skips the unknown floor gives two adapters, while one that stops gives only one, and the count check fails. The comparison by index gains as well, since any adapter left for the unknown floor would shift every later key by one. I expect the presenter to skip the floor, because the present test already treats it as dropped. If this case fails, it has found a real fault on pages that mix old and new floors.

In that loop over the keys, `assertEquals` has no message, so a mismatch reports two classes but not the key whose floor went wrong. Passing `key` as the message costs nothing and brings the check in line with the `assertNotNull` calls in the loops below it, which already name their key.

The loop also takes its expected class from `DynamicBind.createAdapter(key)`, the factory that the page presumably uses too. It proves that the page follows the factory, but not that the factory maps a key to the right template. I don't want to copy the whole mapping into the test, because the copy would have to follow every new template. Two entries are worth fixing, though: the paging and span cases build `CourseHonAdapter` and `Hon2Line3TitleAdapter` directly, so "CourseHon" and "hon2line3WithTitle" should be shown to create exactly those classes. Otherwise those cases could go on testing adapters that no floor uses.

The third gap is in the paging test. Its comment says that another page-one load replaces the list, but the call passes a count of 1 with a total of 0 and then checks that the list is empty. That shows clearing, not replacing. After pages of three and two elements the list holds n0, n1, n2, n0, n1. Loading page one again with three elements should leave n0, n1, n2, whereas code that appended would leave eight names. The present calls never try this, so a model that clears only when the total is 0 and appends otherwise would pass. I add that reload and keep the load with total 0 after it, so the emptying is still pinned.

The same test then clears `seen`, feeds in two list responses and finishes with a check on adapter kinds. JUnit stops a test at its first failed assertion, so a fault in appending hides whatever the responses and the kinds would have shown. The three reports of the two responses are also compared as one list, so it is not stated which response asked for the removal. I split these into separate tests with a fresh `Calls`, model and adapter each. The response for page 2 of 2 must report "loaded" and "end", the page-1 response with total 0 must report only "remove", and that removal must name the adapter that was passed in.

Splitting changes the starting point slightly. Today the responses reach a list that earlier loads have emptied, and in the split tests they reach a new adapter. A new `CourseHonAdapter` is probably empty as well, since the first page-one load already starts from one. I take the model to keep no state between calls that would affect the reports. The split tests would expose that if it were wrong, and it would be worth knowing.

I considered splitting the four reports of the two paged loads between the loads as well. The present check fixes them only as one sequence: "changed", "loaded", "end", "changed". I keep that sequence and add the adapter check, because moving the boundary needs a close look at the model first. The order is therefore pinned as tightly as before, and neither load can report another adapter unnoticed.

No check is weakened. The span case still requires a single "changed", now tied to its own floor adapter. The two kind checks remain, except that the `ElementDelegateAdapter` check now looks at what the "CourseHon" key creates, with the class check tying that to `CourseHonAdapter`. The paging test gets a name that matches the part it keeps. No new import is needed, because `BaseDelegateAdapter` is already used in the callback signatures and `assertTrue` is already used in the paging test.

@@ -53,16 +53,25 @@
         "hon2SmallImgTitle", "hot", "priceCourse", "honBtnWithStr", "gridHon3StrokeBt", "HonImageMore", "Image", "GridHon4",
         "Title", "CourseHon", "CourseVerNoContent", "CourseVer", "netError", "backAdapter")
 
-    /** What the models report to their presenter. */
+    /** What the models report to their presenter, and the adapters those reports are about. */
     private class Calls : IDynamicBasePresenter {
         val seen = mutableListOf<String>()
+        /** The adapters of the remove and changed reports, in the order they came. */
+        val adapters = mutableListOf<BaseDelegateAdapter<*>>()
+
+        /** Checks the reports in their order, and that none of them is about another adapter. */
+        fun assertReports(adapter: BaseDelegateAdapter<*>, vararg reports: String) {
+            assertEquals(reports.toList(), seen)
+            assertTrue("a report is about another adapter", adapters.all { it === adapter })
+        }
+
         // Throwing here makes any path that asks the presenter for its view model fail the test at
         // once.
         override fun getViewModel() = throw UnsupportedOperationException()
         override fun setPage(page: PageBean) { seen += "page" }
         override fun setElement(floors: MutableList<FloorBean>) { seen += "floors" }
-        override fun remove(adapter: BaseDelegateAdapter<*>) { seen += "remove" }
-        override fun notifyItemChanged(adapter: BaseDelegateAdapter<*>) { seen += "changed" }
+        override fun remove(adapter: BaseDelegateAdapter<*>) { seen += "remove"; adapters += adapter }
+        override fun notifyItemChanged(adapter: BaseDelegateAdapter<*>) { seen += "changed"; adapters += adapter }
         override fun loadMoreFinish() { seen += "loaded" }
         override fun noMoreData() { seen += "end" }
         override fun netError() { seen += "error" }
@@ -84,11 +93,14 @@
     fun eachFloorKeyGetsItsTemplateWhichShowsTheFloor() {
         RouteManager.navigateWithParams("/dynamicpage/activity/DynamicActivity")
         val activity = AppHost.follow() as DynamicActivity
-        // One floor per key, each with a title and one element text to search for, plus a floor
-        // with an unknown key that must produce no adapter.
-        val floors = keys.map { key ->
+        // One floor per key, each with a title and one element text to search for.
+        val known = keys.map { key ->
             FloorBean("test", "floor $key", elementDtoList = mutableListOf(ElementBean("el $key", "detail", "100"))).apply { keyValue = key }
-        } + FloorBean("test").apply { keyValue = "unknown" }
+        }
+        // A floor with an unknown key stands in the middle. It must produce no adapter, and the
+        // floors after it must still get theirs.
+        val middle = keys.size / 2
+        val floors = known.take(middle) + FloorBean("test").apply { keyValue = "unknown" } + known.drop(middle)
         // Hands the floors straight to the activity's private presenter through reflection, so no
         // request is made.
         ReflectionHelpers.getField<DynamicPresenter>(activity, "mPresenter").setElement(floors.toMutableList())
@@ -96,7 +108,7 @@
         // The count is keys.size, not keys.size + 1, because the unknown floor creates no adapter
         // and is dropped.
         assertEquals(keys.size, delegate.adaptersCount)
-        keys.forEachIndexed { i, key -> assertEquals(DynamicBind.createAdapter(key).javaClass, delegate.findAdapterByIndex(i).javaClass) }
+        keys.forEachIndexed { i, key -> assertEquals(key, DynamicBind.createAdapter(key).javaClass, delegate.findAdapterByIndex(i).javaClass) }
         assertNull(DynamicBind.createAdapter("unknown"))
         val page = activity.window.decorView
         // Only these templates are checked for their element's text; the banner, hot, Image and
@@ -122,11 +134,11 @@
         assertEquals(listOf("n0", "n1", "n2", "n3", "n4", "n5"), elements.map { it.elementName })
         assertEquals(listOf("a", "b", "a", "a", "a", "a"), elements.map { it.keyValue })
         assertEquals("s1", elements[1].skipUrl)
-        assertEquals(listOf("changed"), calls.seen)
-    }
-
-    @Test
-    fun thePagedTemplateReplacesOnPageOneAppendsLaterPagesAndEndsOnTheLast() {
+        calls.assertReports(floor, "changed")
+    }
+
+    @Test
+    fun thePagedTemplateAppendsLaterPagesAndReportsTheEnd() {
         val calls = Calls()
         val model = model(calls)
         val list = CourseHonAdapter()
@@ -136,20 +148,64 @@
         model.fillElements(names, list, 3, 1, 5, 2)
         model.fillElements(names, list, 2, 2, 5, 2)
         assertEquals(listOf("n0", "n1", "n2", "n0", "n1"), list.items.map { it.elementName })
-        assertEquals(listOf("changed", "loaded", "end", "changed"), calls.seen)
-        // Another page-one load replaces the list instead of appending to it; with these counts
-        // the list ends up empty.
+        calls.assertReports(list, "changed", "loaded", "end", "changed")
+    }
+
+    @Test
+    fun anotherPageOneLoadReplacesThePagesBeforeIt() {
+        val model = model(Calls())
+        val list = CourseHonAdapter()
+        model.fillElements(names, list, 3, 1, 5, 2)
+        model.fillElements(names, list, 2, 2, 5, 2)
+        // Page one comes again while the list holds five elements. Only its own three may remain.
+        model.fillElements(names, list, 3, 1, 5, 2)
+        assertEquals(listOf("n0", "n1", "n2"), list.items.map { it.elementName })
+        // A page-one load with a total of 0 leaves the list empty.
         model.fillElements(names, list, 1, 1, 0, 0)
         assertTrue(list.items.isEmpty())
-
-        calls.seen.clear()
-        // A response for page 2 of 2 reports loaded and then end. The page-1 response with total 0
-        // reports remove, asking the presenter to take the adapter off.
-        DynamicBaseModel.handleListResponse(model, ApiPagerResponse(mutableListOf<Any>(), 2, 2, 10, 12), names, list, 2)
-        DynamicBaseModel.handleListResponse(model, ApiPagerResponse(mutableListOf<Any>(), 1, 1, 10, 0), names, list, 1)
-        assertEquals(listOf("loaded", "end", "remove"), calls.seen)
+    }
+
+    @Test
+    fun eachLoadFillsAndReportsItsOwnAdapter() {
+        val calls = Calls()
+        val model = model(calls)
+        // Two adapters of the same class share one model, so only the instance tells them apart.
+        val first = CourseHonAdapter()
+        val second = CourseHonAdapter()
+        model.fillElements(names, first, 3, 1, 5, 2)
+        model.fillElements(names, second, 2, 1, 5, 2)
+        assertEquals(listOf("n0", "n1", "n2"), first.items.map { it.elementName })
+        assertEquals(listOf("n0", "n1"), second.items.map { it.elementName })
+        assertEquals(listOf(first, second), calls.adapters)
+    }
+
+    @Test
+    fun theResponseForTheLastPageEndsTheList() {
+        val calls = Calls()
+        val list = CourseHonAdapter()
+        // A response for page 2 of 2 reports loaded and then end.
+        DynamicBaseModel.handleListResponse(model(calls), ApiPagerResponse(mutableListOf<Any>(), 2, 2, 10, 12), names, list, 2)
+        calls.assertReports(list, "loaded", "end")
+    }
+
+    @Test
+    fun anEmptyFirstResponseRemovesItsAdapter() {
+        val calls = Calls()
+        val list = CourseHonAdapter()
+        // The page-1 response with total 0 reports remove, asking the presenter to take this
+        // adapter off.
+        DynamicBaseModel.handleListResponse(model(calls), ApiPagerResponse(mutableListOf<Any>(), 1, 1, 10, 0), names, list, 1)
+        calls.assertReports(list, "remove")
+    }
+
+    @Test
+    fun theTemplatesFilledHereAreTheOnesTheirKeysCreate() {
+        // The cases above create their adapters directly, so this ties them to their floor keys.
+        assertEquals(CourseHonAdapter::class.java, DynamicBind.createAdapter("CourseHon").javaClass)
+        assertEquals(Hon2Line3TitleAdapter::class.java, DynamicBind.createAdapter("hon2line3WithTitle").javaClass)
         // Checks the adapter kinds the paging cases rely on: CourseHon's adapter is an
         // ElementDelegateAdapter, and Title's is a FloorDelegateAdapter.
-        assertTrue(list is ElementDelegateAdapter && DynamicBind.createAdapter("Title") is FloorDelegateAdapter)
+        assertTrue(DynamicBind.createAdapter("CourseHon") is ElementDelegateAdapter)
+        assertTrue(DynamicBind.createAdapter("Title") is FloorDelegateAdapter)
     }
 }
